The desk clock icon does not keep proper time. Its refresh runs a fixed minute after whenever it was started, so the hands can trail the real minute by almost sixty seconds, permanently. The hour and minute are also stored and read separately, so a frame drawn around the top of the hour can mix the two, and an animation can record a minute it never drew, leaving the icon stale. We want the hands to move as the minute turns, and every drawn or recorded time to be one real reading.

The icon is a clock, so the standard is simple: what the hands show has to be the current minute, and the hour and minute have to belong together. The present code misses that in three ways. All three come from how a reading is scheduled, stored and handed on, which is why I treat them as one piece of work.

The first is the schedule. The alarm listener and `registerDataProvider` both call `setAlarm` with `UPDATE_CLOCK_DURATION`, which is 60,000 ms. That gives the right interval but the wrong phase. Whatever second the provider happens to register on becomes the second on which every later refresh happens, because each firing simply re-arms for another full minute.

Take a registration at 10:15:40.250. The icon is updated at once to 10:15, and the first alarm is set for 60,000 ms, so it fires at about 10:16:40. For those forty seconds the hands say 10:15 while it is already 10:16, and the same lag recurs every minute. With the delay taken from the calendar, the elapsed part of the minute is 40,250 ms, the alarm is set for 19,750 ms, and it fires as 10:16 begins.

I compute that delay from the same `Calendar` that was just read for the update, as `UPDATE_CLOCK_DURATION` minus the seconds and milliseconds already gone. It ranges from 1 ms, at 59.999 seconds, to the full 60,000 ms exactly on the minute, so it is never zero or negative. I keep it an `int`, since that is the type `setAlarm` is given today.

The alternative would be to refresh more often, say every few seconds, and let the unchanged check discard most of the readings. That only shortens the lag and wakes the model worker for nothing. Aligning the alarm costs no additional wakeups in the steady state. If an alarm fires a few milliseconds early, the reading is still the old minute, the next delay is tiny, and the following firing puts it right. If the user changes the clock, the pending alarm can be out of phase once, and the next re-arm realigns it.

The second problem is how a time is stored. `updateClockData` puts the hour into `mDataMap` and then the minute as two separate steps, and the drawing code fetches them as two separate steps as well. Updates after registration are written on the model task worker, while the frames are probably built on the UI thread, so a read can fall between the two writes. Going from 3:59 to 4:00, a reader in that gap sees hour 4 and minute 59 and draws 4:59, almost an hour wrong.

Even if the map is a concurrent one, that does not help, because each single `get` and `put` is fine on its own and it is the pair that breaks. So I introduce a small immutable `ClockTime` and route every access to the four keys in this class through one method that reads a pair and one that writes a pair, both holding the same lock. The same 3:59 to 4:00 step then yields either 3:59 or 4:00 and nothing in between.

I lock on `mDataMap` itself, not on `this`. The instance lock already guards `mInfoReceiver` and is held across provider subscription, and I do not want a frame to wait on that. Nothing inside the new locked sections calls out to other code, so there is no ordering to get wrong. The four keys stay as they are with `Integer` values, because they are public. Whether anything else writes them directly still has to be checked; such a writer would sit outside the lock.

The third problem is in `generateAnimationDrawable`. It builds the new frame through `getNewIconDrawable`, which reads the map, and only afterwards reads the map again to capture the hour and minute that the finish runnable stores as the old time. The comment there promises that a tick during the animation cannot change what is recorded, but a tick between drawing and capture still can. Say 3:16 is drawn and 3:17 arrives before the capture: the runnable records 3:17 as shown, `needInvalidateByData` then finds old and new equal, and the icon sits on 3:16 until a later reading.

The remedy is to capture the shown and the latest time once, before anything is drawn, and use those same objects for both frames and for the runnable. In the example 3:16 is then both drawn and recorded, so the comparison with 3:17 correctly returns true. This needs a frame builder that takes a time as an argument. The old and new frame methods are nearly identical apart from the keys, so both become calls to it, and the static drawable shares the part that copies the base and sets the hands.

I want the rest to behave as before. `needInvalidateByData` still returns false when nothing has been read and true when the shown time differs, and its log texts do not change. `updateClockData` still seeds the old time on the first reading and sets `mInitialUpdated`. The one nominal difference is half a pair: `updateOldDataByNewData` used to copy an hour or a minute alone, and now copies only a complete time. Since the pair is always written whole, that case does not arise from this class.

`updateOldDataByNewData` still copies whatever is latest at the moment it runs. If it is called well after a static drawable was built, a tick in between could be recorded without being drawn. Closing that would require knowing when the base class calls it, which has to be checked separately, so I leave its contract alone. The manager constructs the delegate from a callback, maps it by class and calls `verifyConfig` statically, and none of that changes.

A test should pin the delay first: 19,750 for 40.250 seconds past, 60,000 on the exact minute, 1 at 59.999. Next, a writer alternating 3:59 and 4:00 against a reader should never produce 4:59 or 3:00. Finally, with a new reading arriving after the animation drawable is generated but before its finish runnable runs, the recorded old time should be the one that was drawn and `needInvalidateByData` should return true.

@@ -1,9 +1,11 @@
 /*
  * Drives the dynamic desk clock icon by keeping the time last shown (KEY_OLD_*) and the latest
- * time read (KEY_NEW_*) in mDataMap. Once registerDataProvider runs, a one-minute alarm and
- * date-change callbacks post updates to the model task worker. Each posted update writes the new
- * time and then calls checkAndUpdateDynamicIcon; needInvalidateByData compares old with new. The
- * transition's finish runnable, or updateOldDataByNewData, copies new into old. Icon assets come
+ * time read (KEY_NEW_*) in mDataMap. Each time is an hour and minute pair that is read and written
+ * as one ClockTime under the mDataMap lock. Once registerDataProvider runs, an alarm at the start
+ * of every minute and date-change callbacks post updates to the model task worker. Each posted
+ * update writes the new time and then calls checkAndUpdateDynamicIcon; needInvalidateByData
+ * compares old with new. The transition's finish runnable records the time it animated to as old,
+ * and updateOldDataByNewData copies new into old. Icon assets come
  * from the custom, asset pack or original config, and when not auto-updating the built drawable is
  * cached in mBaseDrawable until the config changes.
  */
@@ -47,7 +49,8 @@
     public static final String KEY_OLD_MINUTE = "old_minute";
     public static final String KEY_NEW_MINUTE = "new_minute";
     /**
-     * 1 * 60 * 1000 = 60,000 ms, so the clock is refreshed once a minute.
+     * 1 * 60 * 1000 = 60,000 ms, the length of one minute. Each alarm is set for what is left of
+     * the current minute, so the clock is refreshed as the minute turns.
      */
     private static final int UPDATE_CLOCK_DURATION = 1 * 60 * 1000;
 
@@ -61,8 +64,8 @@
     private ClockFastBitmapDrawable mBaseDrawable;
 
     /**
-     * Re-arms the alarm after each firing, so updates keep repeating every minute for as long as
-     * this listener stays attached.
+     * Re-arms the alarm for the next minute boundary after each firing, so updates keep repeating
+     * for as long as this listener stays attached.
      */
     private final OnAlarmListener mUpdateClockAlarmListener = new OnAlarmListener() {
         @Override
@@ -70,7 +73,8 @@
             Calendar calendar = Calendar.getInstance();
             updateStaticInfo(calendar);
 
-            mUpdateClockAlarm.setAlarm(UPDATE_CLOCK_DURATION);
+            // Measured from the reading above, so a late or early firing does not add up.
+            mUpdateClockAlarm.setAlarm(getDelayToNextMinute(calendar));
         }
     };
 
@@ -79,6 +83,28 @@
      */
     private CalendarDateProvider.CalendarDateChangeCallback mInfoReceiver;
     private final Alarm mUpdateClockAlarm = new Alarm();
+
+    /**
+     * One reading of the clock. The hour and minute always belong to the same moment, and both are
+     * null when no time has been stored yet.
+     */
+    private static final class ClockTime {
+        final Integer hour;
+        final Integer minute;
+
+        ClockTime(Integer hour, Integer minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isComplete() {
+            return hour != null && minute != null;
+        }
+
+        boolean isSameAs(ClockTime other) {
+            return isComplete() && hour.equals(other.hour) && minute.equals(other.minute);
+        }
+    }
 
     public ClockIconDelegate(DynamicIconManager.UpdateDynamicIconInfoCallback callback) {
         super(callback);
@@ -122,7 +148,8 @@
                 updateStaticInfo(calendar);
 
                 mUpdateClockAlarm.setOnAlarmListener(mUpdateClockAlarmListener);
-                mUpdateClockAlarm.setAlarm(UPDATE_CLOCK_DURATION);
+                // Waits only for the rest of the current minute, not for a full one.
+                mUpdateClockAlarm.setAlarm(getDelayToNextMinute(calendar));
 
             }
         }
@@ -148,19 +175,17 @@
 
     @Override
     public boolean needInvalidateByData() {
-        Integer oldHour = (Integer) mDataMap.get(KEY_OLD_HOUR);
-        Integer newHour = (Integer) mDataMap.get(KEY_NEW_HOUR);
-        Integer oldMinute = (Integer) mDataMap.get(KEY_OLD_MINUTE);
-        Integer newMinute = (Integer) mDataMap.get(KEY_NEW_MINUTE);
-        // Returns false when a whole hour pair or a whole minute pair is missing, or when both
-        // pairs match. For example, old 3:15 with new 3:16 returns true.
-        if (((oldHour == null && newHour == null) || (oldMinute == null && newMinute == null))
-                || (newHour.equals(oldHour) && newMinute.equals(oldMinute))) {
-            Log.d(TAG, "ClockShortcInfo needInvalidate false, oldHour = " + oldHour + ", newHour = " + newHour
-                    + ", obj = " + this);
+        ClockTime shownTime = readTime(KEY_OLD_HOUR, KEY_OLD_MINUTE);
+        ClockTime latestTime = readTime(KEY_NEW_HOUR, KEY_NEW_MINUTE);
+        // Returns false when no time has been read yet, or when the latest time is already shown.
+        // For example, old 3:15 with new 3:16 returns true.
+        if (!latestTime.isComplete() || latestTime.isSameAs(shownTime)) {
+            Log.d(TAG, "ClockShortcInfo needInvalidate false, oldHour = " + shownTime.hour
+                    + ", newHour = " + latestTime.hour + ", obj = " + this);
             return false;
         }
-        Log.d(TAG, "DynamicIcon check needInvalidate true, oldHour = " + oldHour + ", newHour = " + newHour + ", obj = " + this);
+        Log.d(TAG, "DynamicIcon check needInvalidate true, oldHour = " + shownTime.hour
+                + ", newHour = " + latestTime.hour + ", obj = " + this);
         return true;
     }
 
@@ -174,16 +199,12 @@
             return null;
         }
 
-        LauncherAppState appState = LauncherAppState.getInstance(getLauncher());
-        Context context = appState.getContext();
-        ClockFastBitmapDrawable newDrawable = new ClockFastBitmapDrawable(context, staticDrawable);
-        newDrawable.setFilterBitmap(true);
         // Prefers the latest time and falls back to the time last shown.
-        if (mDataMap.get(KEY_NEW_HOUR) != null && mDataMap.get(KEY_NEW_MINUTE) != null) {
-            newDrawable.updateTime((Integer) (mDataMap.get(KEY_NEW_HOUR)), (Integer) mDataMap.get(KEY_NEW_MINUTE));
-        } else {
-            newDrawable.updateTime((Integer) (mDataMap.get(KEY_OLD_HOUR)), (Integer) mDataMap.get(KEY_OLD_MINUTE));
-        }
+        ClockTime time = readTime(KEY_NEW_HOUR, KEY_NEW_MINUTE);
+        if (!time.isComplete()) {
+            time = readTime(KEY_OLD_HOUR, KEY_OLD_MINUTE);
+        }
+        ClockFastBitmapDrawable newDrawable = drawTime(staticDrawable, time);
 
         // The mask is applied to the drawn result, after the hands are in place.
         if (isNeedApplyMask(isAutoUpdate)) {
@@ -212,49 +233,76 @@
 
     private boolean updateClockData(Calendar calender) {
         // Calendar.HOUR is the 12-hour field (0–11), so 15:05 gives hour 3 and minute 5.
-        int hour = calender.get(Calendar.HOUR);
-        int minute = calender.get(Calendar.MINUTE);
-        Integer newHour = (Integer) mDataMap.get(KEY_NEW_HOUR);
-        Integer newMinute = (Integer) mDataMap.get(KEY_NEW_MINUTE);
-
-        // An unchanged reading writes nothing and reports no change.
-        if (newHour != null && newHour == hour && newMinute != null && newMinute == minute) {
-            return false;
-        }
-        mDataMap.put(KEY_NEW_HOUR, hour);
-        mDataMap.put(KEY_NEW_MINUTE, minute);
-        // On the first reading the old time is set equal to the new one, so nothing animates yet,
-        // and mInitialUpdated is flagged.
-        if (!mDataMap.containsKey(KEY_OLD_HOUR)) {
-            mDataMap.put(KEY_OLD_HOUR, hour);
-            mInitialUpdated = true;
-        }
-
-        if (!mDataMap.containsKey(KEY_OLD_MINUTE)) {
-            mDataMap.put(KEY_OLD_MINUTE, minute);
-            mInitialUpdated = true;
+        ClockTime time = new ClockTime(calender.get(Calendar.HOUR), calender.get(Calendar.MINUTE));
+
+        synchronized (mDataMap) {
+            // An unchanged reading writes nothing and reports no change.
+            if (time.isSameAs(readTime(KEY_NEW_HOUR, KEY_NEW_MINUTE))) {
+                return false;
+            }
+            writeTime(KEY_NEW_HOUR, KEY_NEW_MINUTE, time);
+            // On the first reading the old time is set equal to the new one, so nothing animates
+            // yet, and mInitialUpdated is flagged.
+            if (!readTime(KEY_OLD_HOUR, KEY_OLD_MINUTE).isComplete()) {
+                writeTime(KEY_OLD_HOUR, KEY_OLD_MINUTE, time);
+                mInitialUpdated = true;
+            }
         }
 
         return true;
     }
 
+    /**
+     * Reads an hour and minute pair in one step, so that an update on the worker thread can never
+     * be seen half done, such as 4:59 between 3:59 and 4:00.
+     */
+    private ClockTime readTime(String hourKey, String minuteKey) {
+        synchronized (mDataMap) {
+            return new ClockTime((Integer) mDataMap.get(hourKey), (Integer) mDataMap.get(minuteKey));
+        }
+    }
+
+    /**
+     * Counterpart of readTime; stores both halves of the pair in one step.
+     */
+    private void writeTime(String hourKey, String minuteKey, ClockTime time) {
+        synchronized (mDataMap) {
+            mDataMap.put(hourKey, time.hour);
+            mDataMap.put(minuteKey, time.minute);
+        }
+    }
+
+    /**
+     * Milliseconds from the given reading to the start of the next minute, from 1 to 60,000. For
+     * example, a reading taken 40.250 seconds into a minute gives 19,750.
+     */
+    private static int getDelayToNextMinute(Calendar calendar) {
+        int elapsed = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return UPDATE_CLOCK_DURATION - elapsed;
+    }
+
     @Override
     protected FastBitmapDrawable getOldIconDrawable() {
-        // Builds the frame for the time currently shown on a copy of the base drawable.
+        return drawFrame(readTime(KEY_OLD_HOUR, KEY_OLD_MINUTE));
+    }
+
+    @Override
+    protected FastBitmapDrawable getNewIconDrawable() {
+        return drawFrame(readTime(KEY_NEW_HOUR, KEY_NEW_MINUTE));
+    }
+
+    /**
+     * Builds the finished icon frame for the given time, or returns null when there is no clock
+     * icon to draw on.
+     */
+    private FastBitmapDrawable drawFrame(ClockTime time) {
         ClockFastBitmapDrawable baseDrawable = (ClockFastBitmapDrawable)
                 getOriginalIconDrawable(null);
         if (baseDrawable == null) {
             return null;
         }
 
-        LauncherAppState appState = LauncherAppState.getInstance(getLauncher());
-        Context context = appState.getContext();
-        ClockFastBitmapDrawable oldDrawable = new ClockFastBitmapDrawable(
-                LauncherAppState.getInstance(context).getContext(), baseDrawable);
-        oldDrawable.setFilterBitmap(true);
-        oldDrawable.updateTime((Integer) (mDataMap.get(KEY_OLD_HOUR)), (Integer) mDataMap.get(KEY_OLD_MINUTE));
-
-        BitmapInfo info = DynamicIconUtil.getCompleteBitmapInfo(oldDrawable);
+        BitmapInfo info = DynamicIconUtil.getCompleteBitmapInfo(drawTime(baseDrawable, time));
         if (isNeedApplyMask()) {
             return getIconWithMask(info);
         }
@@ -263,26 +311,16 @@
         return new FastBitmapDrawable(info);
     }
 
-    @Override
-    protected FastBitmapDrawable getNewIconDrawable() {
-        ClockFastBitmapDrawable baseDrawable = (ClockFastBitmapDrawable)
-                getOriginalIconDrawable(null);
-        if (baseDrawable == null) {
-            return null;
-        }
-
+    /**
+     * Sets the hands to the given time on a copy of the base drawable, which itself stays as it is.
+     */
+    private ClockFastBitmapDrawable drawTime(ClockFastBitmapDrawable baseDrawable, ClockTime time) {
         LauncherAppState appState = LauncherAppState.getInstance(getLauncher());
         Context context = appState.getContext();
-        ClockFastBitmapDrawable newDrawable = new ClockFastBitmapDrawable(context, baseDrawable);
-        newDrawable.setFilterBitmap(true);
-        // Draws the new time, which the transition fades towards.
-        newDrawable.updateTime((Integer) (mDataMap.get(KEY_NEW_HOUR)), (Integer) mDataMap.get(KEY_NEW_MINUTE));
-
-        BitmapInfo info = DynamicIconUtil.getCompleteBitmapInfo(newDrawable);
-        if (isNeedApplyMask()) {
-            return getIconWithMask(info);
-        }
-        return new FastBitmapDrawable(info);
+        ClockFastBitmapDrawable drawable = new ClockFastBitmapDrawable(context, baseDrawable);
+        drawable.setFilterBitmap(true);
+        drawable.updateTime(time.hour, time.minute);
+        return drawable;
     }
 
     @Override
@@ -417,29 +455,27 @@
         LauncherAppState appState = LauncherAppState.getInstance(getLauncher());
         Context context = appState.getContext();
         DeviceProfile deviceProfile = appState.getInvariantDeviceProfile().getDeviceProfile(context);
+        // Both times are captured once, before anything is drawn, so a tick from here on cannot
+        // make the time recorded as shown differ from the time in the frame.
+        ClockTime shownTime = readTime(KEY_OLD_HOUR, KEY_OLD_MINUTE);
+        final ClockTime latestTime = readTime(KEY_NEW_HOUR, KEY_NEW_MINUTE);
         // Builds the old-time and new-time frames that the transition fades between.
-        FastBitmapDrawable oldDrawable = getOldIconDrawable();
-        FastBitmapDrawable newDrawable = getNewIconDrawable();
+        FastBitmapDrawable oldDrawable = drawFrame(shownTime);
+        FastBitmapDrawable newDrawable = drawFrame(latestTime);
 
         int width = deviceProfile.iconSizePx;
         int height = width;
 
         OneplusTransitionDrawable transitionDrawable =
                 new OneplusTransitionDrawable(new FastBitmapDrawable[]{oldDrawable, newDrawable});
-        // The new time is captured now, so a tick during the animation cannot change what gets
-        // recorded as shown.
-        final Integer newHour = (Integer) mDataMap.get(KEY_NEW_HOUR);
-        final Integer newMinute = (Integer) mDataMap.get(KEY_NEW_MINUTE);
-
         // After the animation the captured time becomes the old time, so the next
         // needInvalidateByData compares against what is on screen.
         transitionDrawable.setAnimationFinishUpdateRunnable(new UpdateRunnable() {
             @Override
             public void run() {
-                mDataMap.put(KEY_OLD_HOUR, newHour);
-                mDataMap.put(KEY_OLD_MINUTE, newMinute);
-
-                Log.d(TAG, "onAnimationEnd, update old hour = " + String.valueOf(newHour) + ", old Minute = " + String.valueOf(newMinute));
+                writeTime(KEY_OLD_HOUR, KEY_OLD_MINUTE, latestTime);
+
+                Log.d(TAG, "onAnimationEnd, update old hour = " + latestTime.hour + ", old Minute = " + latestTime.minute);
             }
         });
 
@@ -456,13 +492,9 @@
 
     @Override
     protected void updateOldDataByNewData() {
-        Integer newHour = (Integer) mDataMap.get(KEY_NEW_HOUR);
-        Integer newMinute = (Integer) mDataMap.get(KEY_NEW_MINUTE);
-        if (newHour != null) {
-            mDataMap.put(KEY_OLD_HOUR, newHour);
-        }
-        if (newMinute != null) {
-            mDataMap.put(KEY_OLD_MINUTE, newMinute);
+        ClockTime latestTime = readTime(KEY_NEW_HOUR, KEY_NEW_MINUTE);
+        if (latestTime.isComplete()) {
+            writeTime(KEY_OLD_HOUR, KEY_OLD_MINUTE, latestTime);
         }
     }
 }
